When a command check in the motion server tests fails, the failure says almost nothing about what went wrong. If no frame reaches the server, the test dies with a NullPointerException instead of saying that nothing arrived. A wrong mode, target or limit shows only "expected X but was Y", with no hint of which slave or which field. The silence check after an unreadable gap, the disconnect check and the message-area check all fail without context.

Each failure should say what was expected and where, so that a broken dialog or protocol change can be diagnosed from the test report alone.

The tests drive the online dialogs against a loopback server. They decode what the server reads through two helpers. `nextCommand` polls the queue for up to 5 seconds and then checks the count byte and the 'N','E' trailer. `assertCommand` positions the buffer at `1 + slave * 17` and compares the mode and three floats. All of these asserts are bare `assertEquals` calls with no message.

The weakest point is the null case in `nextCommand`. `poll` returns null on timeout, and the next line, `frame.get(0)`, then throws a NullPointerException. The comment even admits it: "the next line fails the test". This is the most likely failure when a dialog stops sending, for example when a button handler throws or the socket was never connected. Yet the report shows a dereference of a local variable rather than "no command arrived". I want an explicit `assertNotNull` with a message naming the 5 second wait. That needs the static import for `assertNotNull`, and the comment above the poll has to be reworded so it no longer describes the NullPointerException.

`assertCommand` is called for slot 0 and slot 1, and its four comparisons are indistinguishable in a report. Take the CSV button sending mode 8 instead of 9. Today the report reads "expected: <9> but was: <8>", and the same text would appear if slot 1's mode were wrong. With a message per field, JUnit 5 prints "mode of slave 0 ==> expected: <9> but was: <8>". A changed velocity limit, such as the Motion Setting test expecting 2500, becomes "maximum velocity of slave 0 ==> expected: <2500.0> but was: <10000.0>", which points straight at the settings dialog. The count and trailer checks in `nextCommand` get the same treatment. A misaligned read on the server side would show up as a wrong count byte or a wrong trailer byte, and those should read differently from a wrong payload.

Adding a `String` message keeps the same overload family. `assertEquals(mode, frame.get())` already compares an int with a widened byte, and the trailer checks compare a char literal with a byte through the int overload. With a third `String` argument the int/int/String overload is picked in the same way, so nothing about what is compared changes. Only the text on failure changes.

In the monitor test, the status word, velocity and row count asserts on the view also get short messages, because they are the first place a decoding error in the status frame would surface. The silence check, `assertNull(commands.poll(500, ...))`, currently reports only that a non-null ByteBuffer was found. It should say that a frame went out although the gap "far" is not a number. The disconnect check, `assertTrue(clientClosed.await(...))`, reports "expected: <true> but was: <false>". It should say that the server never saw the connection close within 5 seconds of Disconnect.

The message-area test waits for the drive's line and then asserts `contains("0\t0\t42")` bare. When that fails, the useful information is the text actually in the area, so the message includes `messages.getText()`. Any formatting difference, such as hex digits versus decimal, can then be read directly. The area is read the same way the existing assert already reads it.

I considered wrapping `WaitForAsyncUtils.waitFor` timeouts too, but that would mean a new helper threaded through every wait. It would also change how the waits fail, not only how they read, so I keep this to assertion messages. Recording server-thread exceptions separately from client close is also tempting. However, the latch deliberately fires on any exception, because a closing client is itself an exception there, and changing that would change what the disconnect check means.

No check is dropped or loosened. Every existing comparison keeps its expected value, and only a message is attached; the null case gains an explicit assertion before the dereference. When everything passes, the behaviour is identical. When something fails, the report names the slot, the field, or the missing event. The dialogs, the frame layout and the server thread stay untouched.

@@ -8,6 +8,7 @@
 package nrmk.ethercat.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -158,19 +159,21 @@
 		// Each slave's part starts at 1 + slave * 17, so slave 1 starts at offset 18. Only its
 		// first 13 bytes, the mode and three floats, are checked.
 		frame.position(1 + slave * 17);
-		assertEquals(mode, frame.get());
-		assertEquals(target, frame.getFloat());
-		assertEquals(maxVel, frame.getFloat());
-		assertEquals(maxAcc, frame.getFloat());
+		assertEquals(mode, frame.get(), "mode of slave " + slave);
+		assertEquals(target, frame.getFloat(), "target of slave " + slave);
+		assertEquals(maxVel, frame.getFloat(), "maximum velocity of slave " + slave);
+		assertEquals(maxAcc, frame.getFloat(), "maximum acceleration of slave " + slave);
 	}
 
 	private ByteBuffer nextCommand() throws Exception {
-		// If nothing arrives within 5 seconds, poll returns null and the next line fails the test.
+		// If nothing arrives within 5 seconds, poll returns null and the test fails saying that no
+		// command frame reached the server.
 		ByteBuffer frame = commands.poll(5, TimeUnit.SECONDS);
+		assertNotNull(frame, "no command frame reached the server within 5 seconds");
 		// Checks the count byte 2 and the 'N','E' trailer in the last two bytes.
-		assertEquals(2, frame.get(0));
-		assertEquals('N', frame.get(frame.limit() - 2));
-		assertEquals('E', frame.get(frame.limit() - 1));
+		assertEquals(2, frame.get(0), "slave count of the command frame");
+		assertEquals('N', frame.get(frame.limit() - 2), "first trailer byte of the command frame");
+		assertEquals('E', frame.get(frame.limit() - 1), "second trailer byte of the command frame");
 		return frame;
 	}
 
@@ -178,10 +181,10 @@
 	void monitorShowsStatusInItsRowsAndSendsCommandsUntilDisconnect() throws Exception {
 		Stage monitor = openMonitor();
 		MotionCommData axis = motionRows().getItems().get(0);
-		assertEquals((short) 0x237, axis.getStatus());
-		assertEquals(10, axis.getActVel());
+		assertEquals((short) 0x237, axis.getStatus(), "status word of the drive row");
+		assertEquals(10, axis.getActVel(), "actual velocity of the drive row");
 		TableView<?> data = robot.lookup("#_SystemDataTableView").queryTableView();
-		assertEquals(1, data.getItems().size());
+		assertEquals(1, data.getItems().size(), "rows in the data table, one for the I/O slave");
 		WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> ((MotionCommData) data.getItems().get(0)).getActPos() == 42);
 
 		typeInto("#_tfMoveGap", "100");
@@ -209,12 +212,14 @@
 		WaitForAsyncUtils.clearExceptions();
 		// The FX exception from that handler is cleared above so that it does not fail the test,
 		// and no command frame may arrive within 500 ms.
-		assertNull(commands.poll(500, TimeUnit.MILLISECONDS));
+		assertNull(commands.poll(500, TimeUnit.MILLISECONDS),
+				"a command frame was sent although the gap \"far\" is not a number");
 
 		clickIn(monitor, "Disconnect");
 		// Disconnect closes the socket, which ends the server's reader on an exception and counts
 		// the latch down.
-		assertTrue(clientClosed.await(5, TimeUnit.SECONDS));
+		assertTrue(clientClosed.await(5, TimeUnit.SECONDS),
+				"the server did not see the connection close within 5 seconds of Disconnect");
 	}
 
 	@Test
@@ -242,7 +247,8 @@
 		// Each slave's mode, status in hex digits and position appear tab-separated: 8, 237 and
 		// 1234 for the drive, then 0, 0 and 42 for the I/O slave.
 		WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> messages.getText().contains("8\t237\t1234"));
-		assertTrue(messages.getText().contains("0\t0\t42"));
+		assertTrue(messages.getText().contains("0\t0\t42"),
+				"the I/O slave's line is missing from the messages:\n" + messages.getText());
 	}
 
 	@Test
